The search tests only ever submit a plain one-word keyword, and the category button is only tried with "denim". A keyword with spaces and a sign such as $ could be cut short or encoded twice on its way to the search page, the recent searches or the filter page, and nothing would fail. Cover such a keyword along all three routes. Also check that a query typed but never submitted stays out of the recent searches, and make a search button that opens nothing fail with a clear message instead of a null pointer.

The submission check today sends a single keyword, Dress, and expects the url to end with keyword=Dress. The category check opens a search page with keyword=denim and expects the filter page url to carry the same word. Both keywords are plain letters, so they look the same raw, encoded or decoded. Those are exactly the inputs for which url handling cannot go wrong, which leaves the interesting part of carrying a keyword between screens unguarded.

The awkward inputs here are a space and a dollar sign. A space must be encoded in a query string, and code that splits or trims carelessly loses what follows it. The dollar sign has a special meaning in regular expressions and in replacement strings, so a keyword that passes through such a call can be damaged or can throw. "gifts under $20" holds both, and it is a natural thing for a shopper to type, so one keyword covers the two risks without a matrix of cases.

Suppose the screen keeps only the first word. For Dress the url still ends with keyword=Dress and the present check passes. With the new case the url carries keyword=gifts, the decoded value is "gifts", and the comparison with "gifts under $20" fails. For the category button, suppose the value is encoded a second time: denim stays denim and passes, while gifts%20under%20%2420 becomes gifts%2520under%2520%252420, which decodes once to the text gifts%20under%20%2420 and not to the keyword.

I compare the decoded keyword and not the raw url for these cases. A space may correctly appear as a plus or as %20, and I do not want the tests to dictate which form the app picks. Uri.getQueryParameter turns both gifts+under+%2420 and gifts%20under%20%2420 back into "gifts under $20", so the assertion pins down the meaning that reaches the page. The exact checks for Dress and denim stay, because there the raw form is unambiguous and the typed case matters.

Decoding the parameter alone would say nothing about which page is opened, so the new cases also look for the search.aspx and SearchFilter.aspx paths in the url. I pass the url as the assertion message there, and in the Dress check too, since a bare assertTrue that fails otherwise gives no hint of what the app produced.

The recent list deserves the same keyword. The existing check waits until Dress appears on a reopened search screen, and the new case waits for the full "gifts under $20" in the same way. That catches an app that stores the encoded form or a shortened one, because contains on the list compares whole row texts. It stays a contains check and not an equality, since other recent keywords may be listed too.

There is a second gap in that list. The first test types $20 and then moves on to Dress, and only Dress is submitted. If the app saved every typed query, the present lines would still pass, as they only look for Dress. I add a check that $20 is absent, and I place it after the wait for Dress. At that point the recent rows are laid out, so absence means something; asked earlier, an empty list would satisfy it for free.

The submission code also handles a missing result badly. getNextStartedActivity returns null when the button starts nothing, and page.getComponent() then throws a NullPointerException, which reads like a broken test and not like a search button that does nothing. The same holds for a page started without a url extra. Since two tests now press the button, I move the press and these checks into one helper, which states each of the two failures in words and still compares the class name with StyleWebActivity.

The category button gets a similar helper that takes the keyword as it is written in the page address, so the plain test and the encoded test share the same steps. The plain test still expects the same full filter url for denim. I pass the keyword already encoded because that is what a page address holds; handing over raw spaces would test a malformed address and not the button.

I leave out submitting an empty input. Whether the app should ignore it or open an unfiltered page is a product decision that nothing in these lines settles, and a test would only freeze a guess. The new submission also does not wait for suggestions, since it is about the button and not the list; the app probably copes with a late answer, but that has to be confirmed when the tests run. The class comment counts the tests, so it has to describe the new ones as well.

@@ -3,12 +3,15 @@
  * through texts, which collects the text of one view id from each laid-out row and skips rows
  * without it. The first test types queries against the stub server's suggestions, submits, and
  * expects a web screen with the keyword in its url, then finds that keyword among the recent
- * searches. The second opens a search web page directly and checks its category button.
+ * searches, without a query that was typed but never submitted. The second submits a keyword with
+ * spaces and a $ sign. The last two open a search web page directly and check its category button,
+ * with a plain keyword and with an encoded one.
  */
 package net.sytador.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +54,42 @@
         input.setText("Dress");
         waitFor(() -> texts(search, R.id.search_result_text).equals(Arrays.asList("dress", "dress shirt", "summer dress")));
 
-        search.findViewById(R.id.search_button).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(StyleWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = submit(search);
         // The keyword keeps its typed case, Dress, in the url.
-        assertTrue(page.getStringExtra("url").endsWith("/gmkt.inc/Mobile/Qsquare/search.aspx?keyword=Dress"));
+        assertTrue(url, url.endsWith("/gmkt.inc/Mobile/Qsquare/search.aspx?keyword=Dress"));
         // the next search lists it among the recent keywords
         Activity again = openSearch(main);
         // contains, not equality: other recent keywords may be listed too.
         waitFor(() -> texts(again, R.id.searchData).contains("Dress"));
+        // $20 was typed as well but never submitted
+        assertFalse(texts(again, R.id.searchData).contains("$20"));
+    }
+
+    @Test
+    public void submittedKeywordWithSpacesAndASignReachesTheSearchPageWholeAndIsKeptAsRecent() {
+        String keyword = "gifts under $20";
+        Activity main = launchToMainScreen();
+        Activity search = openSearch(main);
+        EditText input = search.findViewById(R.id.search_input_edit);
+        input.setText(keyword);
+        String url = submit(search);
+        assertTrue(url, url.contains("/gmkt.inc/Mobile/Qsquare/search.aspx?"));
+        assertEquals(keyword, keywordIn(url));
+        Activity again = openSearch(main);
+        waitFor(() -> texts(again, R.id.searchData).contains(keyword));
     }
 
     @Test
     public void categoryButtonOnASearchPageCarriesItsKeywordToTheFilterPage() {
-        StyleWebActivity page = webScreen("https://m.shop.example/gmkt.inc/Mobile/Qsquare/search.aspx?keyword=denim").get();
-        page.findViewById(R.id.btn_category).performClick();
         assertEquals("https://m.shop.example/gmkt.inc/Mobile/Qsquare/SearchFilter.aspx?keyword=denim",
-                next(StyleWebActivity.class).getIntent().getStringExtra("url"));
+                filterPageFrom("denim"));
+    }
+
+    @Test
+    public void categoryButtonCarriesAnEncodedKeywordWholeToTheFilterPage() {
+        String url = filterPageFrom("gifts%20under%20%2420");
+        assertTrue(url, url.contains("/gmkt.inc/Mobile/Qsquare/SearchFilter.aspx?"));
+        assertEquals("gifts under $20", keywordIn(url));
     }
 
     private Activity openSearch(Activity main) {
@@ -74,6 +98,29 @@
         // The list's adapter is waited for, so callers get the screen only once it is there.
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter() != null);
         return search;
+    }
+
+    /** Presses the search button and returns the url of the web screen it opens. */
+    private String submit(Activity search) {
+        search.findViewById(R.id.search_button).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search button opened no screen", page);
+        assertEquals(StyleWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("the search page was opened without a url", url);
+        return url;
+    }
+
+    /** The url the category button opens on a search page; the keyword is given as the url holds it. */
+    private String filterPageFrom(String encodedKeyword) {
+        StyleWebActivity page = webScreen("https://m.shop.example/gmkt.inc/Mobile/Qsquare/search.aspx?keyword=" + encodedKeyword).get();
+        page.findViewById(R.id.btn_category).performClick();
+        return next(StyleWebActivity.class).getIntent().getStringExtra("url");
+    }
+
+    // Decoded, so a space may be written as + or as %20 in the url.
+    private static String keywordIn(String url) {
+        return Uri.parse(url).getQueryParameter("keyword");
     }
 
     private static List<String> texts(Activity activity, int id) {
